Callers cannot tell whether a set of values will make a valid `City` without constructing one and catching `Address.AddressException`. The exception also says nothing about which rule failed: the address, the city or populated center, the region code, or the settlement codes. A form or import step that wants to flag the exact bad field, or skip bad rows quietly, has to copy the rules. Copies drift.

Callers should be able to check candidate values against exactly the rules the constructor applies, in the same order, and learn which rule fails first. Constructor behaviour should not change.

Today the constructor of `City` runs four private checks in a fixed order and assigns fields in between. `checkAddress` rejects a null or empty address. `checkCity` rejects the case where both city and populated center are null or empty. The single-argument `checkKladr` rejects a null or empty region code. The two-argument `checkKladr` rejects the case where both settlement codes are null or empty. Every check throws the same no-argument `Address.AddressException`. That is the whole signal a caller gets.

That is awkward for anyone who gathers these six values from user input or from a lookup response before building the object. The only public helper is `validateAddress`, which covers a single string. To know in advance whether a `City` can be built, a caller has to rebuild the pairing rules itself: city-or-populated-center, and city-code-or-populated-center-code. Otherwise it has to construct inside a try block and catch. Neither way tells it which field to point at, because the exception is identical for all four rules. `SimpleData` takes a finished `City`, so upstream code has to get this right before it gets that far.

What I want is one static description of the rules that the constructor itself consults. Then a pre-check and the real check cannot disagree. I will add a public nested enum, `Problem`, with one constant per rule, declared in the constructor's checking order: `ADDRESS`, `CITY`, `REGION_KLADR`, `SETTLEMENT_KLADR`. A static `findProblem` takes the same six arguments in the same order as the constructor. It returns the first rule broken, or null when the values are acceptable. A static `isValid` with the same parameters is a convenience that returns whether `findProblem` gives null. Callers must name these, so the names are part of the task.

The constructor then calls `findProblem` once. If it gets anything but null, it throws `Address.AddressException` exactly as before, and only then assigns the six fields. The four private check methods become redundant and go away. They are private, so nothing outside the class can depend on them. Keeping them alongside `findProblem` would leave the rules written down twice, which is the drift I am trying to remove.

I considered keeping the private checks and having `findProblem` call them inside try/catch blocks. That would reuse exceptions for control flow in a method meant to avoid exactly that. I also considered adding a message or a rule to `Address.AddressException`. That type lives elsewhere, and its only use here is the no-argument constructor. Changing it would reach into other classes and possibly other throw sites, and this feature does not need it. Returning an enum keeps the feature local to this file and leaves the thrown exception unchanged.

Behaviourally the constructor must stay identical. Each rule in `findProblem` uses `validateAddress` in the same shape as the old check: a single test for the address and the region code, and a both-must-fail conjunction for the two pairs. The rules run in the same order, so when several rules fail, the one the constructor used to trip on first is the one `findProblem` reports. For the constructor only one fact matters, that some rule fails, and that is the same set of inputs as before. Throwing before any field is assigned rather than midway makes no observable difference. The fields are final and the object never escapes a failed constructor.

Take an example. The address is "Moscow, Tverskaya 1", city is null, populated center is "", region code is "7700000000000", and city code is "7700000000000". Today the constructor throws `Address.AddressException` from `checkCity`, and the caller learns nothing more. Under the new lines the constructor throws the same exception. `findProblem` with those values returns `Problem.CITY`, and `isValid` returns false. A second example sets every argument to "". Today `checkAddress` throws first. Now `findProblem` returns `Problem.ADDRESS` rather than `CITY` or a later rule, because the address rule is tested first.

Some edge cases stay exactly as they are, on purpose. `validateAddress` treats only null and "" as empty, so a whitespace-only value such as " " still passes every rule. A one-character region code is still accepted. That means `getRegion` still throws on `substring(0, 2)` for it. Tightening that would change which inputs the constructor accepts, and that is not what this task asks for. The note that either settlement code may be null while the other is non-empty now sits next to the rule that implements it, inside `findProblem`, rather than in the constructor.

`findProblem` and `isValid` mark all parameters `@Nullable`. Their purpose is to inspect values that may be missing, including a null address or region code, which the constructor annotates `@NotNull`. The constructor's own annotations stay as they are. I will add one sentence to the class header comment saying that callers can ask which rule a set of values breaks. The existing description of the rules and their order stays accurate, and the enum mirrors it.

Nothing else in the class changes. The getters, `equals` and `hashCode` do not touch the removed methods, and the imports already include `StringUtils` and both annotations. The code that reads `getRegionKladr()` and the code that compares `City` instances with `equals` and `hashCode` keep getting the same results. Any construction that succeeded before still succeeds, and any that threw still throws the same type.

A test should pin the four rules one at a time: each constant comes back when only its rule is broken, and null comes back for a fully valid set. It should also pin precedence. With everything empty the answer is `ADDRESS`. With a valid address but empty city pair and empty region code it is `CITY`. With a valid address and city but empty region and settlement codes it is `REGION_KLADR`.

It should also check the accepted mixed cases. A null city code with a non-empty populated center code yields null, and so does a null city with a non-empty populated center. A whitespace-only value counts as present. Finally, a test should assert agreement across a table of inputs: `isValid` is false exactly when the constructor throws `Address.AddressException`. That property is the point of routing the constructor through the same method.

@@ -4,7 +4,8 @@
  * unless the address and region code are non-empty, at least one of city and populated center is
  * non-empty, and at least one of the two settlement codes is non-empty. The checks run in that
  * order, so the first rule that fails decides the throw. equals and hashCode cover all six fields
- * with null-safe comparisons.
+ * with null-safe comparisons. Callers can ask which of these rules, if any, a set of values breaks
+ * without constructing a City.
  */
 package ru.tinkoff.tisdk.address;
 
@@ -30,10 +31,67 @@
   @Nullable
   private final String cityKladr;
 
+  /**
+   * Rules the constructor checks, declared in the order it checks them.
+   */
+  public enum Problem {
+    /** The full address string is null or empty. */
+    ADDRESS,
+    /** Both the city and the populated center are null or empty. */
+    CITY,
+    /** The region KLADR code is null or empty. */
+    REGION_KLADR,
+    /** Both the city and the populated center KLADR codes are null or empty. */
+    SETTLEMENT_KLADR
+  }
+
   public static boolean validateAddress(@Nullable String address) {
     // StringUtils.isEmpty treats both null and "" as empty, so whitespace-only text such as " "
     // passes.
     return !StringUtils.isEmpty(address);
+  }
+
+  /**
+   * Returns the first rule the given values break, in the order the constructor checks them, or
+   * null when the constructor would accept them. Arguments follow the constructor's order.
+   */
+  @Nullable
+  public static Problem findProblem(
+      @Nullable String address,
+      @Nullable String city,
+      @Nullable String populatedCenter,
+      @Nullable String populatedCenterKladr,
+      @Nullable String regionKladr,
+      @Nullable String cityKladr) {
+    if (!validateAddress(address)) {
+      return Problem.ADDRESS;
+    }
+    if (!validateAddress(city) && !validateAddress(populatedCenter)) {
+      return Problem.CITY;
+    }
+    if (!validateAddress(regionKladr)) {
+      return Problem.REGION_KLADR;
+    }
+    // Either code may be null as long as the other is not; for example, a null cityKladr with a
+    // non-empty populatedCenterKladr is accepted.
+    if (!validateAddress(cityKladr) && !validateAddress(populatedCenterKladr)) {
+      return Problem.SETTLEMENT_KLADR;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the constructor would accept the given values, without building a City.
+   */
+  public static boolean isValid(
+      @Nullable String address,
+      @Nullable String city,
+      @Nullable String populatedCenter,
+      @Nullable String populatedCenterKladr,
+      @Nullable String regionKladr,
+      @Nullable String cityKladr) {
+    return findProblem(address, city, populatedCenter, populatedCenterKladr, regionKladr, cityKladr)
+        == null;
   }
 
   public City(
@@ -44,19 +102,14 @@
       @NotNull String regionKladr,
       @Nullable String cityKladr) {
 
-    checkAddress(address);
+    if (findProblem(address, city, populatedCenter, populatedCenterKladr, regionKladr, cityKladr)
+        != null) {
+      throw new Address.AddressException();
+    }
     this.address = address;
-
-    checkCity(city, populatedCenter);
     this.city = city;
     this.populatedCenter = populatedCenter;
-
-    checkKladr(regionKladr);
     this.regionKladr = regionKladr;
-
-    // Either code may be null as long as the other is not; for example, a null cityKladr with a
-    // non-empty populatedCenterKladr is accepted.
-    checkKladr(cityKladr, populatedCenterKladr);
     this.cityKladr = cityKladr;
     this.populatedCenterKladr = populatedCenterKladr;
   }
@@ -101,33 +154,6 @@
     return city;
   }
 
-  private void checkAddress(String address) {
-    if (!validateAddress(address)) {
-      throw new Address.AddressException();
-    }
-  }
-
-  private void checkKladr(String kladr) {
-      if (!validateAddress(kladr)) {
-        throw new Address.AddressException();
-      }
-  }
-
-  /**
-   * Overload for the pair of settlement codes, failing only when both are null or empty.
-   */
-  private void checkKladr(String cityKladr, String settlementKladr) {
-    if (!validateAddress(cityKladr) && !validateAddress(settlementKladr)) {
-      throw new Address.AddressException();
-    }
-  }
-
-  private void checkCity(String city, String settlement) {
-    if (!validateAddress(city) && !validateAddress(settlement)) {
-      throw new Address.AddressException();
-    }
-  }
-
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
